When the repair-hang feedback fails, the user sees only "寄修反馈失败！", and nothing in the device log says why. A network error and a server that simply refuses the update look the same. Nothing records which task or which repair state was sent. Failures on this screen should leave a clear, tagged trace in logcat so they can be diagnosed. The user-facing behaviour must stay unchanged.

Today `submit` sends the selected repair state from a background thread, and only two outcomes reach anyone. An `IOException` from `updateRepairState` is passed to `e.printStackTrace()`, which on Android goes to the system error stream with no tag and no context. Any other failure, where the call returns false, leaves no trace at all. In both cases `isUpdate` stays false and the UI thread shows the same toast. Tapping the button with no reason chosen also just shows a toast. So the log cannot tell "no reason chosen", "request threw" and "server said no" apart. It also never records the task id, the value or the text that was sent.

The screen has no logging yet, so I give it a `TAG` constant and use `android.util.Log`. It comes from the platform the file already builds against, and it needs only one new import. I considered routing everything through `showToast`, since that is the only feedback channel the class uses now. But toasts are the user-facing text, and the task says that text must not change. Logging stays invisible to the user, and `setResult(RESULT_OK)` and the failure toast behave exactly as before.

I log in four spots, all in `submit`, plus the constant. A warning goes where `selectedRepairType` is null. A debug line goes before the request, giving the task id, the value and the text that are about to be sent. `e.printStackTrace()` becomes `Log.e` with the task id and the exception, so the stack trace keeps its context. A warning goes when the call completes but returns false. That warning sits inside the `try`, right after the call, so it only runs when no exception was thrown, and an `IOException` is never logged twice. The existing comment about `IOException` leaving `isUpdate` false stays true, so I only extend it to mention the new warning. I do not log the user id. It adds little for diagnosing this state update, and an extra call to `UserLocal.getInstance().getUser()` only for logging is not worth it.

Edge cases: the debug line reads `task.getId()` and `selectedRepairType` on the worker thread, just as the request itself does, so it adds no new way to fail. String concatenation with `+` copes with whatever types those getters return. A test, or a quick manual check, should confirm three things. An `IOException` produces exactly one error entry under the tag and still shows the toast. A false return produces the warning and still shows the toast. A true return produces only the debug line and still finishes with `RESULT_OK`.

As an example, take task id 42 with the selected state's value "3". If the call throws, the user sees the failure toast and the only log output today is an untagged stack trace. Afterwards the log has a debug entry "updateRepairState taskId=42, value=3, text=…" followed by an error entry "updateRepairState failed for taskId=42" with the trace attached. If the server instead returns false, today nothing is logged. Afterwards the warning "updateRepairState returned false for taskId=42" appears, and the toast is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.jalvilio.wkApp.ui.task;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jalvilio.wkApp.data.bean.KeyValuePair;
@@ -28,10 +29,13 @@
      */
     private KeyValuePair selectedRepairType;
 
+    private static final String TAG = "TaskRepairHangActivity";
+
     @Override
     protected void submit() {
         // If no reason has been picked yet, nothing is sent; the user only sees a toast.
         if (selectedRepairType == null) {
+            Log.w(TAG, "submit called without a selected repair state");
             showToast("未选择反馈理由");
             return;
         }
@@ -40,16 +44,23 @@
             @Override
             public void run() {
                 boolean isUpdate = false;
+                Log.d(TAG, "updateRepairState taskId=" + task.getId()
+                        + ", value=" + selectedRepairType.getValue()
+                        + ", text=" + selectedRepairType.getText());
                 try {
                     // The update throws IOException, so it runs on a background thread. An
                     // IOException leaves isUpdate false, which leads to the failure toast.
+                    // A false result without an exception is logged separately below.
                     isUpdate = TaskDao.getInstance(TaskRepairHangActivity.this).updateRepairState(
                             task.getId(),
                             selectedRepairType.getValue(),
                             UserLocal.getInstance().getUser().getId(),
                             selectedRepairType.getText());
+                    if (!isUpdate) {
+                        Log.w(TAG, "updateRepairState returned false for taskId=" + task.getId());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateRepairState failed for taskId=" + task.getId(), e);
                 }
 
                 // The result is copied to a final local so the anonymous UI-thread Runnable can
